The personal center screen gives no trace of why its user row shows a number or "尚未登录". Nothing says which login source onStart used, or why a login result was ignored or cleared. Add debug logging for these decisions, without ever writing the number or password to the log.

onStart picks the row text from one of three sources. The first is a complete saved login, which needs a user id above -1 plus a non-empty number and password in ShareHelper. The second is the "number" extra of the launching intent. The third is the "尚未登录" fallback. onActivityResult then acts only on RESULT_OK. It shows the returned number, or resets the row when data is null. Any other result code is dropped silently. None of these branches leaves a trace. If the row unexpectedly reads "尚未登录", there is no way to tell which check failed. It could be the user id, a missing saved number, or a missing saved password. It could also be a login screen that returned a non-OK code or no data. The intent branch also sets the click flag as a side effect, which changes what the next tap opens, and that is invisible as well.

I add android.util.Log with a TAG constant in the file's own name and log at each decision point. The fallback branch logs the user id and whether a number and a password are present, and nothing more. These are phone numbers and credentials, so presence flags are enough to diagnose the problem without leaking data. I keep the logs at debug level, except for the RESULT_OK-without-data case. That case is odd enough for a warning. For the same reason the data branch logs only whether a number came back, not the number itself.

Behaviour stays as it is. The same texts are set and the click flag is written in the same branches. The non-OK path gains only an else that logs. I reword the comment to say the row changes only on RESULT_OK, so it still holds once that else exists.

With nothing saved, ShareHelper.getUserId probably returns -1. With no intent extra, the row reads "尚未登录" as today, and the log now shows "userId=-1, hasNumber=false, hasPass=false". If the login screen is backed out of, resultCode is RESULT_CANCELED (0). Today that leaves no sign at all. Now it logs "resultCode=0" and says the row is left unchanged. A test should confirm the texts and flag writes are the same as before, and that no log line contains the number or password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  */
 public class FAMyMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String UPDATE = "update";
+    private static final String TAG = "FAMyMainActivity";
     private ImageView mImage;
     private LinearLayout myLayout_invate;
     private LinearLayout myLayout_advice;
@@ -68,21 +70,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // When returning from a started activity this runs after onStart, so the text set here
-        // replaces the one onStart chose; it acts only on RESULT_OK.
+        // replaces the one onStart chose; the row changes only on RESULT_OK.
         if (resultCode == RESULT_OK) {
 
             if (data != null) {
                 String number = data.getStringExtra("number");
+                Log.d(TAG, "onActivityResult: login returned, hasNumber=" + !TextUtils.isEmpty(number));
                 mtv_user_show.setText(Utils.setText(number));
                 ShareHelper.setIsClick(mContext, true);
             } else {
                 // A RESULT_OK with no data resets the row to not logged in without touching the
                 // click flag.
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, showing not logged in");
                 mtv_user_show.setText("尚未登录");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, user row left unchanged");
         }
 
     }
@@ -112,14 +120,20 @@
                 && !TextUtils.isEmpty(ShareHelper.getUserNumShared(mContext))
                 && !TextUtils.isEmpty(ShareHelper.getUserPassShared(mContext))) {
 
+            Log.d(TAG, "onStart: showing saved login, userId=" + ShareHelper.getUserId(mContext));
             mtv_user_show.setText(Utils.setText(ShareHelper.getUserNumShared(mContext)));
         } else if (getIntent().getStringExtra("number") != null) {
+            Log.d(TAG, "onStart: no complete saved login, using intent number and setting click flag");
             String number = getIntent().getStringExtra("number");
             mtv_user_show.setText(Utils.setText(number));
             // Taking the number from the intent also sets the click flag, so the next row tap
             // opens the profile rather than login.
             ShareHelper.setIsClick(mContext, true);
         } else {
+            Log.d(TAG, "onStart: no saved login (userId=" + ShareHelper.getUserId(mContext)
+                    + ", hasNumber=" + !TextUtils.isEmpty(ShareHelper.getUserNumShared(mContext))
+                    + ", hasPass=" + !TextUtils.isEmpty(ShareHelper.getUserPassShared(mContext))
+                    + ") and no intent number, showing not logged in");
             mtv_user_show.setText("尚未登录");
         }
 
